On later launches the splash moves on by itself after three seconds, but that wait takes no notice of what happens to the screen. If the user switches to another app in the meantime, the app still moves on from behind. If the device is rotated, the wait starts again from the full three seconds while the earlier one keeps running. The wait should count only while the splash is in the foreground, pick up where it left off on return, and carry over when the screen is recreated. First launch and the skip button stay as they are.

The automatic move from the splash is a single call in `onCreate`: `binding.root.postDelayed({ proceed() }, 3000)`. The lambda is anonymous and no reference to it is kept, so nothing can withdraw it afterwards. It is tied to the moment of creation, not to whether the user is looking at the splash. That is fine when somebody opens the app and watches for three seconds, and wrong in the two other common cases: leaving the app during the wait, and having the activity recreated by a rotation.

Take someone who opens the app and switches away after 1000 ms. Today the callback still fires at about 3000 ms and `proceed()` runs with the splash in the background. It leaves for the main screen or login while the user is elsewhere; depending on the platform version the system may even refuse a start from the background, and then the user probably comes back to nothing. With the wait held on pause, 2000 ms are left over, nothing happens while the app is away, and the splash moves on about two seconds after the return.

Rotation is the second example. If the device turns at 2000 ms, the old instance's callback is still due at about 3000 ms, and the new instance's `onCreate` posts a fresh one for the full 3000 ms. Two callbacks belonging to two instances can then each try to open the next screen, and the user may also wait longer than intended. With the remainder stored in the instance state, the old callback is withdrawn on pause, the new instance reads 1000 ms, and only one callback is ever pending.

The fix needs three pieces of state: whether this launch moves on by itself at all, how much of the wait is left, and when the current stretch began. I keep the first as a flag set in the branch that used to post the callback, not as a second look at the stored preference in `onResume`. The choice between the consent dialog and the timed wait is made once in `onCreate`, and the dialog branch must not acquire a timer merely because the activity resumes.

I considered `onStart` and `onStop`, which would let the wait run on under a partly covering window. The trouble is that older platform versions call `onSaveInstanceState` before `onStop`, so the saved value would be the full remainder from the last start and not the current one. `onPause` comes before the save on old and new versions alike, so the subtraction is done by the time the value is written. The cost is that the wait also holds while another window has the focus, which suits a wait meant for someone looking at the splash.

For measuring, `SystemClock.uptimeMillis()` is the right clock, because delayed messages run on the same one; wall-clock time could jump if the user or the network changes it. The callback becomes a `Runnable` property so that `removeCallbacks` gets the same object that was posted. If a pause arrives just as the time runs out, the subtraction could go below zero, so I clamp it at zero; a zero remainder simply moves on promptly at the next resume.

`proceed()` keeps its signature and behaviour. The dialog's click listener calls it directly, and so does an existing test, and both calls work as before. An uninterrupted later launch still waits 3000 ms, now through a named constant, and a launch with no saved state starts from that full value. The class comment promises three seconds without qualification, so it has to say that the time counts in the foreground.

Tests should drive the activity with a controlled clock. One pauses at 1000 ms, advances well past 3000 ms and checks that nothing has started, then resumes and expects the move after 2000 ms more. Another recreates the activity at 2000 ms and expects exactly one move after the remaining 1000 ms. A third goes through pause and resume with the consent dialog showing and checks that the splash never moves on by itself.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,10 +22,19 @@
 /**
  * The launcher. On first launch the privacy dialog asks for consent (agreeing stores
  * `zyx_launcher` false); then the app proceeds to the main screen when a user is stored, else to
- * login. Later launches proceed by themselves after three seconds; the skip button proceeds at once.
+ * login. Later launches proceed by themselves after three seconds in the foreground; the skip button
+ * proceeds at once.
  */
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ButtonImageBinding
+
+    /** Whether this launch proceeds by itself, that is, without the privacy dialog. */
+    private var proceedsByItself = false
+
+    /** What is left of the wait, in milliseconds, as of the last pause. */
+    private var remainingWait = SPLASH_WAIT
+    private var resumedAt = 0L
+    private val autoProceed = Runnable { proceed() }
 
     val viewModel: CommonViewModel by viewModels { App.instance.appComponent.viewModelFactory() }
 
@@ -41,8 +51,32 @@
                 show()
             }
         } else {
-            binding.root.postDelayed({ proceed() }, 3000)
+            proceedsByItself = true
+            remainingWait = savedInstanceState?.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT) ?: SPLASH_WAIT
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (proceedsByItself) {
+            resumedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoProceed, remainingWait)
+        }
+    }
+
+    /** Holds the wait; [onResume] goes on with what is left of it. */
+    override fun onPause() {
+        if (proceedsByItself) {
+            binding.root.removeCallbacks(autoProceed)
+            val waited = SystemClock.uptimeMillis() - resumedAt
+            remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait)
     }
 
     /** Leaves the splash for the main screen when a user is stored, else for login. */
@@ -63,5 +97,9 @@
 
     companion object {
         const val requestCode = 100
+
+        /** How long the splash stays before it proceeds by itself, in milliseconds. */
+        private const val SPLASH_WAIT = 3000L
+        private const val STATE_REMAINING_WAIT = "remaining_wait"
     }
 }
